When items are ticked in the knowledge list, the selection callback reports a total count and the ticked folders. Ticked files only show up as part of the number, so a screen that wants to act on files cannot tell which ones the user chose.

A screen should be able to ask, optionally, to be told which files are ticked whenever the selection is reported: single ticks, select all, deselect all and select-mode changes. The list it receives must not change afterwards. Existing listeners must keep getting exactly what they get today.

The adapter keeps one side list, selectedFolders, next to the inherited selectedCount, and reports both through onSelectionChanged. Files have no such list. The comment in toggleItemChoice says so plainly: files only change the count. A listener can work out how many files are ticked by subtracting the size of the folder list from the count, but it has no way to learn which files they are.

A small example shows the gap. Take one folder A and two files B and C, with nothing ticked. Ticking B makes toggleItemChoice report a count of 1 and an empty folder list. Ticking C instead reports a count of 1 and an empty folder list as well. The two selections are different, yet the callback is identical. Any action that works on files needs the identity of the item, and that is lost at this point.

The information is already at hand in every override. In toggleItemChoice the item itself arrives and isFolder is asked of it, but the non-folder case simply falls through. In selectAll the loop visits every item, sets isChoice, and then keeps only the folders. So the natural remedy is to keep a second list, selectedFiles, and maintain it in the same four places where selectedFolders is maintained.

How to hand it out is the more delicate question. The obvious move is a third parameter on onSelectionChanged, or a second method on SelectionListener. Both would break callers: the knowledge list fragment passes a two-argument lambda that forwards the count and the folders to its presenter, so the interface has to keep that single method with those two parameters. A separate optional FileSelectionListener with its own setter leaves that lambda compiling and receiving the same values.

I also consider letting a screen walk the items and collect those with isChoice set whenever it needs them. That would work from the flags, but it would repeat outside the adapter the sorting by kind that the adapter already does for folders, and the screen would still need a signal for when to look again. Delivering the files at the same moments as the count is more consistent with how folders are treated.

With two listeners to serve, the null check followed by the call, which now stands in all four overrides, would double in each of them. I therefore gather the reporting in one private method, reportSelection, and call it where the blocks stand today. It calls the existing listener first with selectedCount and selectedFolders, then the new one. Each override still reports at its end, after its lists have been brought up to date, so the existing listener sees the same arguments at the same point as before.

There is one deliberate difference between the two callbacks. The existing one passes the adapter's own selectedFolders list, and its holder sees that list change later. I leave that alone, since a caller may lean on it. For files I pass a new ArrayList each time. A screen that starts some work on three ticked files should not find the list emptied under it because select mode was switched off in the meantime, and here that happens easily, as setSelectMode(false) clears the lists. The elements are still the same item objects; only the list is separate.

In toggleItemChoice the order matters. The super call runs first, and the existing comment states that isChoice is already flipped afterwards, so the check on it sees the new state. I pick the list by kind with isFolder and then add or remove on that list. For folders this does what the present nested check does. For files it now adds or removes an entry where nothing happened before. With the earlier example, ticking B gives the new listener a list holding B, and ticking C instead gives a list holding C, while the old listener still gets 1 and an empty list in both cases.

In selectAll both lists must be cleared before the loop, for the reason already given there for folders: an item ticked beforehand would otherwise be entered twice. With B ticked and then everything selected, the count is 3, the folder list holds A, and the file list holds B and C once each, in item order. Without the extra clearing, B would appear twice and the two list sizes would no longer add up to the count. The call to selectListener.onAllSelected keeps its place ahead of the reports.

Switching select mode off and deselecting everything both have to empty the file list too, or the next report would name files that no longer carry a tick. Switching select mode on clears neither list, which matches the existing remark that ticks are kept. In that case the new listener receives whatever is ticked at that time, just as the old one does. Several comments speak only of the folder list or of files merely changing the count; those become false and need to be reworded along with the code.

One thing still has to be checked outside this class: what happens when the items are replaced, for instance by a reload. If the base adapter resets its count there without passing through one of these overrides, selectedFolders would probably keep old entries, and selectedFiles would then do the same. I keep the two lists in step on purpose and do not try to settle that question here, because it would alter what existing listeners receive.

A test should pin down the pairing of the two callbacks. With one folder and two files, it should tick and untick a file and expect a list with that file and then an empty one, with the folder list empty throughout. It should select all with one file already ticked and expect no duplicates, then deselect all and expect zero and empty lists. It should hold on to a delivered file list, turn select mode off, and find the held list unchanged. Finally, it should run with only one of the two listeners set, and with neither, since both are optional.

@@ -1,8 +1,8 @@
 /*
- * Shows a mixed list of folders and files with tick boxes, and keeps a side list of ticked folders
- * next to the base adapter's selected count. Every selection change runs the base logic first, so
- * isChoice and selectedCount are already updated when each override fixes up selectedFolders and
- * reports both to the SelectionListener. Binding mirrors select mode and each item's isChoice into
+ * Shows a mixed list of folders and files with tick boxes, and keeps side lists of ticked folders
+ * and ticked files next to the base adapter's selected count. Every selection change runs the base
+ * logic first, so isChoice and selectedCount are already updated when each override fixes up the
+ * lists and reports to the listeners. Binding mirrors select mode and each item's isChoice into
  * the recycled row, then routes taps and long presses through bindItemListeners.
  */
 package cn.telvobex.feep.knowledge.adapter;
@@ -29,6 +29,14 @@
      */
     private List<FileAndFolder> selectedFolders;
     /**
+     * Files that are currently ticked, kept in step with selectedFolders.
+     */
+    private List<FileAndFolder> selectedFiles;
+    /**
+     * Optional; it receives the ticked files whenever the selection is reported.
+     */
+    private FileSelectionListener fileListener;
+    /**
      * Optional; it receives the count and the folder list after every toggle, select-all,
      * deselect-all and select-mode change. The list passed is this adapter's own selectedFolders
      * field, which keeps changing afterwards.
@@ -39,9 +47,14 @@
         this.listener = listener;
     }
 
+    public void setFileSelectionListener(FileSelectionListener fileListener) {
+        this.fileListener = fileListener;
+    }
+
     public FileAndFolderAdapter(Context context) {
         this.context = context;
         selectedFolders = new ArrayList<>();
+        selectedFiles = new ArrayList<>();
     }
 
     @Override
@@ -83,45 +96,43 @@
     @Override
     protected void toggleItemChoice(ListBaseItem item, ItemViewHolder holder) {
         // super has already flipped isChoice and adjusted selectedCount, so this check sees the
-        // new state: ticking a folder adds it, unticking removes it, and files only change the
-        // count.
+        // new state: ticking an item adds it to the list of its kind, unticking removes it.
         super.toggleItemChoice(item, holder);
-        FileAndFolder folder = (FileAndFolder) item;
-        if (folder.isFolder()) {
-            if (folder.isChoice) {
-                selectedFolders.add(folder);
-            } else {
-                selectedFolders.remove(folder);
-            }
+        FileAndFolder entry = (FileAndFolder) item;
+        List<FileAndFolder> ticked = entry.isFolder() ? selectedFolders : selectedFiles;
+        if (entry.isChoice) {
+            ticked.add(entry);
+        } else {
+            ticked.remove(entry);
         }
-        if (listener != null) {
-            listener.onSelectionChanged(selectedCount, selectedFolders);
-        }
+        reportSelection();
     }
 
     @Override
     public void setSelectMode(boolean selectMode) {
         // Turning select mode off makes super clear every isChoice flag and zero the count, so the
-        // folder list is emptied to match; turning it on keeps existing ticks.
+        // folder and file lists are emptied to match; turning it on keeps existing ticks.
         super.setSelectMode(selectMode);
         if (!selectMode) {
             selectedFolders.clear();
+            selectedFiles.clear();
         }
-        if (listener != null) {
-            listener.onSelectionChanged(selectedCount, selectedFolders);
-        }
+        reportSelection();
     }
 
     @Override
     protected void selectAll() {
-        // The base select-all is replaced rather than called so that folders are collected in the
-        // same pass. Clearing first stops already-ticked folders from being added twice; for
-        // example, 3 folders and 2 files give a count of 5 and 3 entries here.
+        // The base select-all is replaced rather than called so that folders and files are
+        // collected in the same pass. Clearing first stops already-ticked items from being added
+        // twice; for example, 3 folders and 2 files give a count of 5, 3 folders and 2 files here.
         selectedFolders.clear();
+        selectedFiles.clear();
         for (FileAndFolder item : items) {
             item.isChoice = true;
             if (item.isFolder()) {
                 selectedFolders.add(item);
+            } else {
+                selectedFiles.add(item);
             }
         }
         selectedCount = items.size();
@@ -129,20 +140,34 @@
         if (selectListener != null) {
             selectListener.onAllSelected();
         }
-        if (listener != null) {
-            listener.onSelectionChanged(selectedCount, selectedFolders);
-        }
+        reportSelection();
     }
 
     @Override
     protected void deselectAll() {
-        // super clears the flags, zeroes the count and fires onNoneSelected first, so the listener
-        // below receives 0 and an empty list.
+        // super clears the flags, zeroes the count and fires onNoneSelected first, so the report
+        // below carries 0 and empty lists.
         super.deselectAll();
         selectedFolders.clear();
+        selectedFiles.clear();
+        reportSelection();
+    }
+
+    /**
+     * Passes the current selection to whichever listeners are set. The files go out as a fresh
+     * list, so later ticks do not alter what the receiver holds.
+     */
+    private void reportSelection() {
         if (listener != null) {
             listener.onSelectionChanged(selectedCount, selectedFolders);
         }
+        if (fileListener != null) {
+            fileListener.onFileSelectionChanged(new ArrayList<>(selectedFiles));
+        }
+    }
+
+    public interface FileSelectionListener {
+        void onFileSelectionChanged(List<FileAndFolder> selectedFiles);
     }
 
     public interface SelectionListener {
